Once the image has been pinched or dragged, there is no way to get back to the fitted view. The fit is redone only when a new image is set or the view changes size. A user who zooms too far or loses the image off-screen is stuck. Double-tapping should fit the whole image to the view again. Screens that don't want this should be able to switch it off.

Today `touchMatrix` is reset only inside `fitImage`. That runs from the constructor, from `setImageDrawable` and from `onSizeChanged`. Every pinch calls `postScale` on top of the current matrix and every one-finger move calls `postTranslate`, so the changes build up with no way back. Take a 2000x1000 image in a 1000x1000 view. It starts at scale 0.5, drawn 1000x500 at y 250. Two pinches of 1.5 take it to scale 1.125, and a drag can push it almost entirely out of view. Nothing the user can do restores the 0.5 fit short of leaving the screen. With a double tap to reset, the same image goes straight back to scale 0.5 at y 250.

I want the reset to go through `fitImage` itself rather than a fresh `setRectToRect` in the listener. `fitImage` is protected and `CookieCutterImageView` overrides it. Calling it polymorphically means the crop view resets to its own notion of a fit, not the plain centred one. The double tap comes from a `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. That mirrors how the constructor already builds `scaleDetector` from a simple listener and avoids hand-written timing of taps in `onTouchEvent`. The import of `android.view.GestureDetector` comes from the platform, like `ScaleGestureDetector`.

Some screens may want double taps for something else, or may not want users to discard their framing by accident. So there is a public setter, `setDoubleTapToFit`, backed by a field that defaults to true. When the option is off, the listener returns false and leaves the matrix alone. Existing users of the view get the new gesture without any call. Nothing in their current single-finger or pinch handling changes.

In `onTouchEvent` the new detector sees each event right after `scaleDetector`, and the comment there is widened to cover both detectors. `onDoubleTap` fires on the down of the second tap. The `ACTION_DOWN` branch then still records `lastX` and `lastY` for that same event. So if the finger keeps moving after the double tap, panning continues from the freshly fitted matrix by the finger's movement alone, with no jump. A pinch can't be read as a double tap because the second finger's down is `ACTION_POINTER_DOWN`, not a second `ACTION_DOWN`. If the view has no drawable or no size yet, `fitImage` returns early, so a double tap then does nothing harmful. `onTouchEvent` still returns true for every event, so the gesture stream keeps reaching this view.

A test should zoom and pan the matrix and then send two quick taps. It should check that the image matrix equals the one `fitImage` produces for the same drawable and size. It should also check that, after the option is turned off, the same taps leave the zoomed matrix unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 
@@ -23,6 +24,8 @@
 public class TouchImageView extends AppCompatImageView {
     protected Matrix touchMatrix;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private boolean doubleTapToFit = true;
     private float lastX, lastY;
 
     public TouchImageView(Context context) {
@@ -45,9 +48,28 @@
                 return true;
             }
         });
+        // A double tap undoes any zoom and pan by fitting the image again.
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (!doubleTapToFit) {
+                    return false;
+                }
+                fitImage();
+                return true;
+            }
+        });
         // Before layout the view has no size, so this returns early and onSizeChanged performs the
         // first fit.
         fitImage();
+    }
+
+    /**
+     * Sets whether a double tap fits the image to the view again, discarding zoom and pan. On by
+     * default.
+     */
+    public void setDoubleTapToFit(boolean enabled) {
+        doubleTapToFit = enabled;
     }
 
     @Override
@@ -84,8 +106,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees each event first, so isInProgress below reflects the current pinch.
+        // The detectors see each event first, so isInProgress below reflects the current pinch.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         int index = event.getActionIndex();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
